Reporting the outcome of a complaint is repeated six times in the submission code. Each copy checks that a callback was supplied, builds a Message, fills in the code and text, and hands it over, and null and empty text are rejected by two identical blocks. The numbers 1 and 0 carry the meaning with no name attached, so a slip in one copy would be easy to miss. Make the reporting consistent and easy to read. Callers must notice nothing: same codes, same texts, same threads, and a missing callback still tolerated.

The submission code has one small job that it performs over and over: telling the caller how things went. Each time, it tests whether callback is non-null, creates a Message, sets what, sets obj and calls handleMessage. I count six copies: null text, empty text, a JSONException, a successful response, an unsuccessful response and a failed call. Only two values ever differ between them, the number in what and the text in obj.

The first two copies do not differ even in that. The block for text == null and the block for text.isEmpty() contain the same statements, set what to 0 with "All fields required", and then return. The comment above them already describes them as a single rule, that a null or empty text is rejected on the caller's thread. The code should say it once as well, so that a future change to the rejection cannot reach one half of the rule and miss the other.

The repetition matters more here than it would in ordinary setup code, because these messages are the contract with whoever supplies the callback. If someone later adjusts how a result is delivered, they have to find all six copies and treat them alike. Missing the null test in one of them would produce a NullPointerException on only one outcome, and the less common outcomes are exactly the ones nobody exercises by hand.

The bare numbers are the second awkwardness. At each site the reader sees msg.what = 0 or msg.what = 1 and has to infer from the accompanying text which one means success. That is easy beside "Successful", but much less so beside e.toString(). I want the meaning to be stated at the point of use, so I give the two codes names and keep their values at 0 and 1.

So I put the common part in one private static method, deliverResult, which takes the callback, the code and the text. It returns at once when the callback is null and otherwise builds the Message and hands it over. Each outcome then becomes a single call that shows only what is specific to it. The method is static because it needs no instance, and that also lets the nested anonymous classes call it by its plain name.

I considered two methods instead, one for success and one for failure. With a single success site against several failure sites, the success method would wrap one call and the failure method would still need the shared body underneath. One method with named codes is smaller and reads just as clearly. I also considered swapping the Message construction for Message.obtain, but that draws on a pool of recycled objects, and a callback that keeps hold of its message might then depend on different behaviour. I keep new Message() so that each result is still a fresh object.

The two codes stay private. Callers presumably compare what with literal 1 and 0 today, and those comparisons remain right because the values are the same. Publishing the names might be pleasant for them, but it would widen the public surface of the class, which is a separate decision from tidying up its inside.

For the text checks I join the conditions as text == null || text.isEmpty(). The order is important: the null test has to come first so that isEmpty() is never called on a null reference. Short-circuit evaluation gives the same protection that the early return of the first block gives now. I do not trim the text or reject blank text, because a complaint of a single space passes both checks today and should keep passing.

Take an empty string with a callback supplied. At present text == null is false, so the first block is skipped; text.isEmpty() is true, so the second block builds a Message with what 0 and obj "All fields required", passes it on and returns before the thread is created. With the joined condition the left side is false, the right side is true, and deliverResult produces a Message with the same two values before the same return. A null text reaches the same call through the left side alone.

Take a response with status 503 as the other example. isSuccessful() is false, so the else branch currently builds a message with what 0 and obj "Not Successful". Afterwards the same branch calls deliverResult with RESULT_FAILURE and that same text, which gives an equal message. A 200 response goes through the other branch and still yields what 1 with "Successful". The comment above the condition describes both results and remains accurate.

Threads need a moment's thought, since the callback runs wherever it is invoked. deliverResult does no posting and starts nothing; it calls handleMessage directly, so each result arrives on the thread that reached that point. The rejection of missing text still happens on the caller's thread, as its comment promises, and the results from onResponse and onFailure still arrive on whichever thread runs those methods. The return after the JSONException report stays where it is, so that attempt still ends there.

There is one small difference in evaluation. Today e.toString() and t.toString() run only when a callback exists, because they sit inside the null test. As arguments they are computed even when the callback is null, and the string is then discarded. For ordinary exceptions this has no visible effect and costs next to nothing on a path that has already failed. Deferring it would mean repeating the null test at the call site, which is the very thing I am trying to get rid of.

A test should pin down the contract and leave the helper alone. With a recording callback, null text and empty text should each give exactly one message with what 0 and "All fields required", delivered before the method returns. The same two inputs with a null callback should complete quietly. Those cases need little beyond a usable Message class, so they probably belong in an instrumented test or one with an Android stand-in.

The response outcomes are harder to reach, because the Callback is created inline at the point of enqueueing. If the service can be pointed at a local mock server, one 200, one 503 and one dropped connection would cover what 1 with "Successful", what 0 with "Not Successful", and what 0 with the text of the throwable. Whether that is practical depends on how the service is set up, which still has to be checked. Failing that, the branches are now short enough to verify by reading them.

@@ -46,6 +46,16 @@
      */
     static boolean lifecycleRegistered;
 
+    /**
+     * Value of Message.what when a complaint could not be submitted; obj then holds the reason.
+     */
+    private static final int RESULT_FAILURE = 0;
+    /**
+     * Value of Message.what when a complaint was accepted. Callers compare against the number, so
+     * neither value may change.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
     public static void init(Application application, String token)
     throws InvalidKeyException {
 
@@ -116,23 +126,8 @@
 
         // A null or empty text is rejected on the caller's thread with what 0 and "All fields
         // required", and nothing is sent.
-        if(text == null) {
-            if(null != callback) {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = "All fields required";
-                callback.handleMessage(msg);
-            }
-            return;
-        }
-
-        if(text.isEmpty()) {
-            if(null != callback) {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = "All fields required";
-                callback.handleMessage(msg);
-            }
+        if(text == null || text.isEmpty()) {
+            deliverResult(callback, RESULT_FAILURE, "All fields required");
             return;
         }
 
@@ -187,12 +182,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    if(null != callback) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = e.toString();
-                        callback.handleMessage(msg);
-                    }
+                    deliverResult(callback, RESULT_FAILURE, e.toString());
 
                     return;
                 }
@@ -233,37 +223,34 @@
                         // Any 2xx status counts as success (what 1); other statuses report what 0
                         // with "Not Successful", and the response body is not read.
                         if (response.isSuccessful()) {
-
-                            if (null != callback) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = "Successful";
-                                callback.handleMessage(msg);
-                            }
-
+                            deliverResult(callback, RESULT_SUCCESS, "Successful");
                         } else {
-
-                            if (null != callback) {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                msg.obj = "Not Successful";
-                                callback.handleMessage(msg);
-                            }
+                            deliverResult(callback, RESULT_FAILURE, "Not Successful");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                        if (null != callback) {
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.obj = t.toString();
-                            callback.handleMessage(msg);
-                        }
+                        deliverResult(callback, RESULT_FAILURE, t.toString());
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Hands the outcome of a complaint to the caller as a new Message, with the result code in
+     * what and the text in obj. The callback is invoked directly on the current thread; without a
+     * callback this does nothing.
+     */
+    private static void deliverResult(Handler.Callback callback, int result, String text) {
+
+        if(null == callback) return;
+
+        Message msg = new Message();
+        msg.what = result;
+        msg.obj = text;
+        callback.handleMessage(msg);
+    }
 }
